Ticking the agreement circle on the registration screen is lost when the activity is recreated, for example on rotation. The circle turns back to gray and "complete" then refuses to register. The tick should survive recreation so users do not have to agree again.

The agreement state lives only in the instance field `agreed`, which starts false. The circle image is swapped by hand in the `agree_checkbox_layout` click case. When the system rebuilds the activity after a configuration change, `onCreate` builds a fresh instance: it calls `setContentView`, `bindViews` and `bindListeners`, and nothing ever sets `agreed` or the circle image again. The text fields probably keep their contents, because they have ids and EditText saves its own text. The agreement flag is not a view state, though, so it is simply dropped.

Take a user who has typed everything, tapped the circle (so `agreed` is true and the image is `oval_orange`), then rotates the device. Today the new instance has `agreed` false and the layout's default circle. Tapping complete shows the `register_notify_agree` alert even though the user already agreed. With the change, `agreed` comes back as true and the circle is set to `oval_orange`. Tapping complete then goes straight to the password comparison. For a user who never tapped the circle, the restored value is false and the circle is set to `oval_gray`, so behaviour matches a first launch.

I considered using a real CheckBox widget, which would save its own state. That would change the layout and the drawables, and `agreeCheckbox` is a public ImageView field that other code might touch. I also considered locking the orientation, but that only hides the problem. Saving one boolean in `onSaveInstanceState` and reading it back in `onCreate` keeps the existing toggle logic unchanged.

The restore has to run after `bindViews`, because it sets the image on `agreeCheckbox`. It only runs when `savedInstanceState` is non-null, so a first launch behaves exactly as now. The key is a private constant, used only inside this activity. It is not a stored format anything else depends on. A test should toggle the circle on, recreate the activity, and check that `agreed` is true and that complete no longer shows the agreement alert. It should also check that recreating without toggling leaves `agreed` false.

@@ -32,6 +32,11 @@
      * Starts false, so registering is refused until the agreement circle is tapped.
      */
     public boolean agreed;
+
+    /**
+     * Bundle key that keeps agreed across activity recreation, such as a rotation.
+     */
+    private static final String STATE_AGREED = "state_agreed";
 
     public TextView showAgreementText, completeRegisterButton;
     public EditText accountEdit, pwdEdit, emailEdit, confirmPwdEdit;
@@ -138,6 +143,18 @@
 
         bindViews();
         bindListeners();
+
+        // Restore the agreement tick after recreation; the circle image follows agreed.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            agreeCheckbox.setImageResource(agreed ? R.drawable.oval_orange : R.drawable.oval_gray);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @Override
